Changing a reward card's status from the My Rewards screen takes a status name as a plain string. That string is only checked against Reward.LoyaltyState after the server has answered, inside the response callbacks. An unknown or mistyped name is still sent to the server. If the server accepts it, the app then crashes in the success callback and the reward never records the change. If the name is null, the same happens.

A status name that matches no loyalty state should be refused before any request goes out, with an error shown to the user. Status changes with valid names should behave exactly as they do now.

Today updateCard does its work in this order. It shows the loading indicator, builds a Member from the reward's program and member IDs, the current user's ID and the raw loyaltyState string, and enqueues updateMember. Only when a callback runs does it turn the string into a Reward.LoyaltyState, by calling Reward.LoyaltyState.valueOf(loyaltyState) at the top of a switch. That happens once in onSuccess and again in onError. So the status name is checked after the request has already been sent.

That order causes real trouble for a bad name. Take loyaltyState "paused" in lower case. Nothing in updateCard objects to it. The loading indicator appears and a Member with status "paused" is sent. The outcome then depends on the server and the view. If the server accepts it and the view is attached, onSuccess calls valueOf("paused"), which throws IllegalArgumentException on the callback. The throw happens before reward.setCardStatus and setupRewardsView, so the server has a new status and the local reward does not. If the view happens to be detached, the early branch stores "paused" on the reward without ever parsing it, so the reward carries a status that no LoyaltyState constant matches. If the request fails while online and the view is attached, onError throws the same way. Only the offline branch, the custom server error branch and the detached-view branches escape, because they never call valueOf. A null name is worse still: the request goes out with a null status, and valueOf(null) throws NullPointerException in whichever callback reaches the switch.

The fix is to resolve the name once, at the start of updateCard, before the loading indicator and before the Member is built. If it resolves to a constant, the rest of the flow uses that constant. If it does not, updateCard shows an error and returns, so no request is sent and nothing on the reward changes. The comment in onSuccess that warns valueOf will throw becomes false at that point, and I have to rewrite it.

I considered leaving the parsing where it is and wrapping each valueOf in a try/catch inside the callbacks. That would stop the crash, but the request would still carry a status the app itself cannot interpret, and the server might well store it. It would also leave the reward out of step with the server. Checking up front is the only option that stops the bad value reaching the server. It also reads more naturally: the method's argument is checked where it arrives.

For the parsing, I want a small static helper that returns the matching constant, or null when the name is null or matches nothing. It has to test for null itself, because valueOf(null) throws NullPointerException rather than IllegalArgumentException. After the null test it calls valueOf and catches IllegalArgumentException. Matching stays exact and case-sensitive, just like the present valueOf calls. Every name that works today resolves to the same constant, and "paused" is still not "Paused". I deliberately do not add lenient matching. It would quietly change which strings count as valid, and the string passed in is also the string stored on the reward and sent to the server.

For the error shown on rejection, the presenter already has a generic localized error: fetchRegistrationCard uses R.string.rateHotelDialog_error for transport failures. Reusing it avoids inventing a new resource, and it is the message this presenter already uses when it has nothing more specific to say. The error is only shown when isViewAttached() is true, like every other view call in the file.

The two switches are the other half of the problem. They are almost the same block written twice: one picks a success string for Canceled, Active and Paused, the other picks a failure string for the same three constants. Both do nothing in the default case. With a constant already in hand, I can move each switch into a private helper that returns the message, or null for constants that have none. onSuccess shows the success message only when it is not null. onError, in its connected branch, shows the failure message under the same condition. The callbacks get shorter, and the mapping from state to text sits in one place per outcome instead of being buried in control flow.

Inside onSuccess the order stays as it is. The message, if any, is shown first, then reward.setCardStatus(loyaltyState), then getView().setupRewardsView(reward). The detached branch still records the status and returns. It can no longer record an unparseable one, because such a name never gets that far. I keep passing the original loyaltyState to setCardStatus instead of targetState.name(). Since valueOf matches exactly, the two strings are equal for every name that passes the check. Keeping the original string avoids touching the value stored on the reward.

The success helper reads reward.getProgramName() just as the inline switch does. It runs inside onSuccess, at the same moment as before, so when the program name is read does not change. The captured targetState is declared final so the anonymous ApiCallback can use it. loyaltyState is already captured the same way.

On edge cases, constants outside the three handled ones keep their present behaviour. If Reward.LoyaltyState has other constants, a name for one of them passes the check and is sent. On success it shows no message but still updates and redraws the reward, and on an online failure it shows nothing, just as the default branches do now. A null reward is not part of this task. updateCard still needs a non-null reward for any name it accepts, as the field's comment says, and that comment stays accurate. The null current user case likewise still throws while the Member is built, so the comment next to that code remains true. A rejected name exits before the loading indicator is shown, so the view is never left waiting on a request that was never sent. Whether the view hides its loading state on showError is probably handled in the view, and it does not matter here because showLoading is never called on that path.

For a valid example nothing changes. With loyaltyState "Paused" and an attached view, the name resolves to Paused, loading is shown, and the same Member is sent. On success the view gets myRewards_paused_success formatted with the program name, the reward's status becomes "Paused", and the view is redrawn. If the request fails while online, the view gets myRewards_paused_failed. If it fails while offline, the view gets common_networkNotReachable. These are the same calls in the same order as today.

For the invalid example, "paused" in lower case now resolves to null. The view gets the rateHotelDialog_error text, loading is never shown, no request is built or sent, and the reward is untouched. A null name behaves the same way, with no NullPointerException.

A test should pin down a few things. For a mistyped name, showLoading is never called, updateMember is never invoked, showError gets the generic message and the reward keeps its status. For null, the result is the same. For each of "Canceled", "Active" and "Paused", the success path shows the matching success text and then calls setupRewardsView, and an online failure shows the matching failure text. With a detached view, a valid name still lands on the reward through setCardStatus. I will also add a sentence to the class comment saying that unknown status names are turned away before any request, since callers will notice that difference.

@@ -1,8 +1,10 @@
 /*
  * Drives the My Rewards program screen for one Reward, which must be assigned before any call that
  * reads it. It fetches the program's latest registration card, resolves the program color, and
- * changes the member's status through LoyaltyApi. ActivitiesCallback writes the activity list into
- * entryList. Each API callback checks that the view is still attached before touching it.
+ * changes the member's status through LoyaltyApi. A status name that matches no Reward.LoyaltyState
+ * constant is turned away with an error before any request is sent. ActivitiesCallback writes the
+ * activity list into entryList. Each API callback checks that the view is still attached before
+ * touching it.
  */
 package ag.app.android.view.Loyalty.MyRewardsUniverse;
 
@@ -88,6 +90,15 @@
   }
 
   public void updateCard(String loyaltyState) {
+    // The status name is resolved once, up front, so an unknown name never reaches the server and
+    // never makes a callback throw after the server has already answered.
+    final Reward.LoyaltyState targetState = parseLoyaltyState(loyaltyState);
+    if (targetState == null) {
+      if (isViewAttached()) {
+        getView().showError(Utils.getString(context, R.string.rateHotelDialog_error));
+      }
+      return;
+    }
     if (isViewAttached()) {
       getView().showLoading();
     }
@@ -107,20 +118,11 @@
           reward.setCardStatus(loyaltyState);
           return;
         }
-        // loyaltyState must be the exact name of a Reward.LoyaltyState constant or valueOf throws;
-        // any other constant shows no message but still updates the reward and redraws the view.
-        switch (Reward.LoyaltyState.valueOf(loyaltyState)) {
-          case Canceled:
-            getView().showSuccess(Utils.getString(context, R.string.myRewards_canceled_success, reward.getProgramName()));
-            break;
-          case Active:
-            getView().showSuccess(Utils.getString(context, R.string.myRewards_reactivate_success, reward.getProgramName()));
-            break;
-          case Paused:
-            getView().showSuccess(Utils.getString(context, R.string.myRewards_paused_success, reward.getProgramName()));
-            break;
-          default:
-            break;
+        // targetState was checked before the request, so no lookup can throw here. A constant with
+        // no success message shows nothing but still updates the reward and redraws the view.
+        String message = successMessage(targetState);
+        if (message != null) {
+          getView().showSuccess(message);
         }
 
         reward.setCardStatus(loyaltyState);
@@ -142,18 +144,9 @@
         // A connectivity check splits the message: online failures name the attempted change, and
         // offline ones show the network-not-reachable message.
         if (NetworkUtils.isConnected(context)) {
-          switch (Reward.LoyaltyState.valueOf(loyaltyState)) {
-            case Canceled:
-              getView().showError(Utils.getString(context, R.string.myRewards_canceled_failed));
-              break;
-            case Active:
-              getView().showError(Utils.getString(context, R.string.myRewards_reactivate_failed));
-              break;
-            case Paused:
-              getView().showError(Utils.getString(context, R.string.myRewards_paused_failed));
-              break;
-            default:
-              break;
+          String message = failureMessage(targetState);
+          if (message != null) {
+            getView().showError(message);
           }
         } else {
           getView().showError(Utils.getString(context, R.string.common_networkNotReachable));
@@ -161,4 +154,47 @@
       }
     });
   }
+
+  /**
+   * Returns the Reward.LoyaltyState constant whose name is exactly loyaltyState, or null when
+   * loyaltyState is null or names no constant.
+   */
+  private static Reward.LoyaltyState parseLoyaltyState(String loyaltyState) {
+    if (loyaltyState == null) {
+      return null;
+    }
+    try {
+      return Reward.LoyaltyState.valueOf(loyaltyState);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /** Returns the message shown once the server accepts a change to state, or null for none. */
+  private String successMessage(Reward.LoyaltyState state) {
+    switch (state) {
+      case Canceled:
+        return Utils.getString(context, R.string.myRewards_canceled_success, reward.getProgramName());
+      case Active:
+        return Utils.getString(context, R.string.myRewards_reactivate_success, reward.getProgramName());
+      case Paused:
+        return Utils.getString(context, R.string.myRewards_paused_success, reward.getProgramName());
+      default:
+        return null;
+    }
+  }
+
+  /** Returns the message shown when a change to state fails while online, or null for none. */
+  private String failureMessage(Reward.LoyaltyState state) {
+    switch (state) {
+      case Canceled:
+        return Utils.getString(context, R.string.myRewards_canceled_failed);
+      case Active:
+        return Utils.getString(context, R.string.myRewards_reactivate_failed);
+      case Paused:
+        return Utils.getString(context, R.string.myRewards_paused_failed);
+      default:
+        return null;
+    }
+  }
 }
